Selecting messages in a chat only works one row at a time. A long press starts selection mode and every further message has to be tapped on its own, so clearing or forwarding a long stretch of a conversation is tedious. The adapter also offers no way to drop the whole selection at once or to tell whether everything is already selected. We want bulk selection: select every selectable message, clear the selection, and ask whether all are selected. The counts, title and menu must stay exactly as consistent as they are with single taps. System rows stay unselectable.

Today selection enters the adapter through two public doors. selectMessage starts a support ActionMode on a long click, but only when none is active. toggleSelection flips one message's delivered flag once the mode is running. Both end in updateSelection, which keys the selection by list position in selectedMessages. It then calls registerSelection or unregisterSelection to keep selectedTypeCounts (counts per getSize() value) and selectedIdTypes (id to type string) in step, and each of those calls updateActionMenu. The title is the size of selectedMessages. Nothing in the adapter selects more than one message at a time, so the only way to select twenty messages is twenty taps, and a menu entry for "select all" would have nothing to call.

The holders only ever call selectMessage, toggleSelection, getActionMode and findMessage. MessageInfoActivity builds the adapter with the two-argument constructor, where selectionCallback and all three maps stay null. So any new public entry point must return quietly in that case instead of touching null maps. Guarding on selectionCallback == null fits, because onBindViewHolder already uses that same test to decide whether to attach click handlers at all.

The main question is how a bulk select should feed the bookkeeping. The obvious route the code suggests is to loop over the list and call toggleSelection or updateSelection per row. I don't want that, for three reasons. toggleSelection flips the flag, so it would deselect rows that are already selected. toggleSelection passes updateSelection its position from indexOfMessage, which returns the first match rather than the row being visited. And registerSelection calls updateActionMenu on every message. updateActionMenu walks the whole selectedMessages key set three times, so selecting n messages that way costs work quadratic in n, and the menu would be rebuilt n times only to end in the final state.

Instead I separate the pure counting from the menu refresh. A private countSelection does the selectedTypeCounts increment and the selectedIdTypes put, exactly what registerSelection does today. registerSelection becomes countSelection followed by updateActionMenu. Its existing comment stays true, because single-tap callers still put into selectedMessages first and then register. The bulk path calls countSelection per row and updateActionMenu once at the end. The counts are then identical to what single taps would have produced, so a later tap that deselects one of those rows goes through unregisterSelection and decrements the right key.

Which rows are selectable needs one definition. Long clicks are attached only to MessageViewHolder and RecipientMessageViewHolder rows, and those holders are created for every view type except R.id.row_system. So a private isSelectable(position) that returns getItemViewType(position) != R.id.row_system matches the interactive behaviour exactly, without repeating the long chain of system type strings. Calling getItemViewType overwrites the senderId field as a side effect. The binding path already does that for every row, so it changes nothing anyone relies on. A private countSelectable sums isSelectable over the list.

selectAll then works like this. It returns if there is no selection callback or countSelectable() is 0. That second check matters: starting an ActionMode on an empty list or a list of only system rows would leave a titled mode with zero items and no way for updateSelection to finish it. If no mode is active it starts one through the same startSupportActionMode cast that selectMessage uses. It then visits every position and skips system rows and positions already in selectedMessages. For each remaining row it sets delivered to true, puts the position and id, and calls countSelection. Afterwards it refreshes the menu once, sets the title when the mode is non-null (the same guard updateSelection uses), and calls notifyDataSetChanged. Overlays need the full redraw because onBindViewHolder applies setSelectedOverlay from each message's delivered flag. Holders for rows that are off screen don't exist yet, so the per-holder path that toggleSelection uses cannot reach them.

Skipping already-selected positions is the key to idempotence. Take a five-row list where position 0 is an "addmember" system row and positions 1 to 4 are text messages from the logged-in user, each with getSize() 1. Suppose the user long-presses row 2 today. selectedMessages is {2}, selectedTypeCounts is {1: 1}, and the title is "1". Calling selectAll now adds 1, 3 and 4, giving selectedMessages {1, 2, 3, 4} and selectedTypeCounts {1: 4}, with the title "4". Position 0 stays out and keeps its non-selected look. Calling selectAll again adds nothing, and the counts stay at 4 rather than climbing to 8.

The menu state follows from the rules already in updateActionMenu. In that example four messages are selected, so reply, share, info and edit are hidden because the size is not 1. Copy stays visible because none of them is media, a file, audio or a location. Star or unstar depends on the error codes as before. If any selected row is a "delete_message_from_all" row, the early return hides the whole group, exactly as it would after tapping each row by hand.

deselectAll is the mirror image. With no mode active it does nothing. Otherwise it calls actionMode.finish() and then clearSelection(), the same pair updateSelection uses when the last message is deselected. finish probably triggers the callback's destroy path, which calls onActionModeClosed and so clearSelection a first time. The second call is harmless: it resets delivered flags that are already false, clears empty maps, sets an already-null actionMode and redraws. I keep the explicit call for symmetry with the existing code, and because it still clears state if the callback ever stops reporting the close.

isAllSelected lets a menu or toolbar decide between offering "select all" and "clear". It returns false with no active mode, which also covers the two-argument constructor because actionMode is only ever set by the selection paths. Otherwise it compares getSelectedCount() with countSelectable() and requires the latter to be positive. In the example, after the long press on row 2 it gives false (1 versus 4), and after selectAll it gives true (4 versus 4).

One edge case I accept rather than solve is duplicate ids in the list. selectAll keys each position it visits, while a later tap resolves its position through indexOfMessage and so reaches only the first duplicate. That asymmetry already exists between binding positions and indexOfMessage. Changing the keying from positions to ids would be a separate, larger change touching updateActionMenu and removeSelected, and it is not what this feature needs.

Beyond the new public methods and the split of registerSelection, the class header comment needs a sentence naming the bulk operations. That way the description of where selection state lives still covers every way into it. No existing method's behaviour or signature changes, and all the holder call sites keep compiling and behaving as now.

A test should pin down several things. selectAll skips system rows and leaves their delivered flag false. Repeated selectAll calls leave selectedTypeCounts unchanged. After selectAll, deselecting every row one by one through toggleSelection finishes the mode and empties all three maps. deselectAll on an active mode leaves isAllSelected false and getActionMode null. On an adapter built without a callback, or on a list holding only system messages, selectAll starts no ActionMode.

@@ -6,6 +6,8 @@
  * one-time search highlight and attaches the click handlers that drive selection. Selection state
  * lives in each message's delivered flag and in three maps keyed by list position, size value and
  * message id. updateActionMenu reads those maps to decide which menu actions stay visible.
+ * selectAll and deselectAll change the selection of every selectable row at once, and
+ * isAllSelected reports whether every selectable row is currently selected.
  */
 package app.chat;
 
@@ -434,6 +436,64 @@
     }
 
     /**
+     * Selects every message row that is not selected yet, starting the ActionMode first when none
+     * is active. System rows are skipped, just as they never get the long-click handler. Does
+     * nothing for an adapter built without a selection callback or when no row is selectable.
+     * The menu is refreshed once at the end rather than once per message.
+     */
+    public void selectAll() {
+        if (selectionCallback == null || countSelectable() == 0)
+            return;
+
+        if (actionMode == null) {
+            actionMode = ((AppCompatActivity) getContext()).startSupportActionMode(selectionCallback);
+        }
+
+        List<Message> messages = getItems();
+        for (int i = 0; i < messages.size(); i++) {
+            // Already selected positions are left alone so their counts are not added twice.
+            if (!isSelectable(i) || selectedMessages.containsKey(i))
+                continue;
+
+            Message message = messages.get(i);
+            message.setDelivered(true);
+            selectedMessages.put(i, message.getId());
+            countSelection(message.getSize(), message.getType(), message.getId());
+        }
+
+        updateActionMenu();
+        if (actionMode != null) {
+            actionMode.setTitle(String.valueOf(getSelectedCount()));
+        }
+
+        // Rows that are off screen have no holder yet, so a full redraw applies the overlays.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the ActionMode and resets all selection state. Does nothing while no ActionMode is
+     * active.
+     */
+    public void deselectAll() {
+        if (actionMode == null)
+            return;
+
+        actionMode.finish();
+        clearSelection();
+    }
+
+    /**
+     * True while an ActionMode is active and every selectable row is selected.
+     */
+    public boolean isAllSelected() {
+        if (actionMode == null)
+            return false;
+
+        int selectable = countSelectable();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
      * Selections are keyed by the message's position in the list, and the same position toggles
      * itself. The int "type" is the value of getSize(), and idType is the message type string.
      * When the last item is deselected, the ActionMode ends and all state is reset.
@@ -466,6 +526,15 @@
      * selection size.
      */
     private void registerSelection(int type, String idType, String id) {
+        countSelection(type, idType, id);
+        updateActionMenu();
+    }
+
+    /**
+     * Records one newly selected message in the type counts and the id-type map without touching
+     * the menu, so selectAll can refresh the menu once after the whole batch.
+     */
+    private void countSelection(int type, String idType, String id) {
         if (selectedTypeCounts.containsKey(type)) {
             selectedTypeCounts.put(type, selectedTypeCounts.get(type) + 1);
         } else {
@@ -473,7 +542,6 @@
         }
 
         selectedIdTypes.put(id, idType);
-        updateActionMenu();
     }
 
     private void unregisterSelection(int type, String idType, String id) {
@@ -725,6 +793,23 @@
     }
 
     /**
+     * A row is selectable when it is not a system row, which matches the rows that receive the
+     * selection click handlers in onBindViewHolder.
+     */
+    private boolean isSelectable(int position) {
+        return getItemViewType(position) != R.id.row_system;
+    }
+
+    private int countSelectable() {
+        int count = 0;
+        for (int i = 0; i < getItems().size(); i++) {
+            if (isSelectable(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns a new list, so changing it leaves the selection untouched. The order follows HashMap
      * iteration and does not follow list order.
      */
